Configuration values that carry trailing whitespace break startup or produce bad values. A properties line such as "portControl=6000 " stops initialisation with a NumberFormatException, because the trailing blank stays in the value. An address like "ipAtrioMdlp=10.0.0.5 " is handed to the peer sender with the space still attached. Trailing blanks are easy to leave behind when editing these files by hand and hard to spot. Surrounding whitespace in every configured value should be ignored, so that such a file loads with the values the operator meant. Clean files, defaults and failure behaviour should stay as they are.

The constructor reads every setting with prop.getProperty(key, default). Integer settings then go straight into Integer.parseInt, and text settings are stored exactly as returned. Properties.load skips whitespace before a value but keeps everything up to the end of the line. So a trailing space or tab that an editor leaves behind becomes part of the value. A line "portControl=6000 " yields the string "6000 ", and Integer.parseInt("6000 ") throws NumberFormatException. As the comment in init says, that exception escapes init instead of making it return false, so the program cannot start and the message does not make the cause obvious.

Text values are worse, because nothing fails at load time. A line "ipAtrioMdlp=10.0.0.5 " stores "10.0.0.5 ". MDLPNetwork only checks that the address is not "" and then passes it to sender.open together with the port. The stray blank probably turns into a resolution failure at send time, far from the configuration file. The same applies to the link addresses, the multicast groups, portInterC2 (kept as a String) and dbFile. The example program builds its JDBC URL from dbFile, so "mdlp.db " would name a different file.

The two coordinates are the exception. Double.parseDouble already strips surrounding whitespace before parsing, so "dlrpLat=-22.9 " loads fine today. I leave those two lines as they are. Routing them through a helper would change nothing, and I would rather not touch lines that already behave correctly.

There are two ways to fix this. I could trim the values once in init by walking prop.stringPropertyNames() and putting trimmed copies back before constructing Config. Or I could trim at the point each value is read. I prefer the second. The first mutates the loaded Properties and only covers keys that are actually present in the file. Trimming at the read site keeps the constructor the single place where a key, its default and its type meet, and anyone reading a field's initialiser sees the whole rule. It also avoids a separate pass whose relationship to the constructor a later reader would have to work out.

So I add two small private static helpers next to the constructor. getString returns prop.getProperty(key, def).trim(), and getInt parses the result of getString with Integer.parseInt. Every text and integer read in the constructor goes through them with the same key and default string as today. The field names, types and defaults do not change, and neither does the order of assignment. The helpers are private, so nothing outside the class gains a new name to depend on.

Defaults are written without surrounding whitespace, for example "127.0.0.1", "9001" and "mdlp.db", so trimming them is a no-op. A file that is clean today therefore produces exactly the same Config. The existing test expectations, such as dbFile being "mdlp.db" and a second init returning false, are untouched by this.

Example one: a file containing "portControl=6000 ". Today the constructor throws NumberFormatException for the input string "6000 " and init never sets the instance. With the helpers, getString yields "6000", getInt yields 6000, and init returns true with portControl equal to 6000.

Example two: "ipBr1Mdlp=10.1.1.2\t". Today ipBr1Mdlp is "10.1.1.2" followed by a tab, and it is passed as-is to sender.open. Afterwards it is "10.1.1.2". A value that is only whitespace after the equals sign is already empty today, because load skips leading whitespace. That case keeps its meaning: the empty-address check in MDLPNetwork still skips the peer. I adjust the comment above the peer addresses so it says the check applies to the trimmed value.

Some things deliberately stay the same. A value that is non-numeric once trimmed, such as "portControl=abc", still throws NumberFormatException out of init. I am not turning that into a false return or rewording the exception. That would be a different change, and callers may rely on the current failure. I only update the comment in init to say that numbers are parsed after trimming. String.trim removes characters up to and including the space character, which covers blanks and tabs. It does not remove non-breaking spaces, which I consider out of scope. Whitespace inside a value, such as "10.0. 0.1", is not touched and still fails or misbehaves as it does today.

Because the visible effect changes, I add a sentence to the class comment saying that whitespace around a value is ignored. Someone writing a configuration file then knows that trailing blanks are harmless. The helper comments say why trimming is needed, namely that Properties.load keeps trailing whitespace and Integer.parseInt rejects it, so nobody later replaces them with a bare getProperty call.

A test should load a properties file with trailing spaces and tabs on a port, an address and dbFile. It should assert that init returns true, that the port parses to the intended integer, and that the address and dbFile compare equal to their unpadded forms. A second case should pin down that a padded but non-numeric port still throws NumberFormatException. Config keeps a single static instance and a second init returns false, so these cases probably need to run in their own test class or JVM, or reuse whatever TestSupport.config() already does to get a fresh instance. That still has to be checked.

The network test opens DatagramSockets on portAtrioMdlp and portYbMdlp taken from the loaded configuration. Those reads now go through getInt, but for a clean file they give the same numbers, so that test should be unaffected.

@@ -8,6 +8,8 @@
 /**
  * It is used to configuration parameters (network IPs and Ports) necessary to
  * connect data links and data bases.
+ * Whitespace around a value in the configuration file is ignored, so a trailing
+ * blank or tab left on a line does not end up inside an address, port or file name.
  *
  */
 public class Config {
@@ -75,60 +77,76 @@
 
 	private Config(Properties prop) {
 		/** Ip do MDLP Sterna (para interconexão com C2) */
-		ipInterC2 = prop.getProperty("ipInterC2", "127.0.0.1");
+		ipInterC2 = getString(prop, "ipInterC2", "127.0.0.1");
 		/** Porta do MDLP Sterna (para interconexão com C2) */
-		portInterC2 = prop.getProperty("portInterC2", "9000");
+		portInterC2 = getString(prop, "portInterC2", "9000");
 		/** Ip do MDLP Estratégico */
-		ipStratMDLP = prop.getProperty("ipStratMDLP", "127.0.0.1");
+		ipStratMDLP = getString(prop, "ipStratMDLP", "127.0.0.1");
 		/** Porta do MDLP Estratégicos */
-		portStratMdlpAtrio = Integer.parseInt(prop.getProperty("portStratMdlpAtrio", "9001"));
-		portStratMdlpBr1 = Integer.parseInt(prop.getProperty("portStratMdlpBr1", "9002"));
-		portStratMdlpSterna = Integer.parseInt(prop.getProperty("portStratMdlpSterna", "9003"));
-		portStratMdlpEb = Integer.parseInt(prop.getProperty("portStratMdlpEb", "9004"));
-		portStratMdlpEngine = Integer.parseInt(prop.getProperty("portStratMdlpEngine", "9005"));
-		portStratMdlpYb = Integer.parseInt(prop.getProperty("portStratMdlpYb", "9006"));
+		portStratMdlpAtrio = getInt(prop, "portStratMdlpAtrio", "9001");
+		portStratMdlpBr1 = getInt(prop, "portStratMdlpBr1", "9002");
+		portStratMdlpSterna = getInt(prop, "portStratMdlpSterna", "9003");
+		portStratMdlpEb = getInt(prop, "portStratMdlpEb", "9004");
+		portStratMdlpEngine = getInt(prop, "portStratMdlpEngine", "9005");
+		portStratMdlpYb = getInt(prop, "portStratMdlpYb", "9006");
 		/** Intervalo entre as requisições SOAP */
-		intervSoap = Integer.parseInt(prop.getProperty("intervSoap", "100"));
-		
-		// An empty peer address is the default and means that MDLP is skipped by
-		// MDLPNetwork.sendOthers.
-		ipAtrioMdlp = prop.getProperty("ipAtrioMdlp", "");
-		portAtrioMdlp = Integer.parseInt(prop.getProperty("portAtrioMdlp", "7001"));
-		ipBr1Mdlp = prop.getProperty("ipBr1Mdlp", "");
-		portBr1Mdlp = Integer.parseInt(prop.getProperty("portBr1Mdlp", "7002"));
-		ipEbMdlp = prop.getProperty("ipEbMdlp", "");
-		portEbMdlp = Integer.parseInt(prop.getProperty("portEbMdlp", "7003"));
-		ipEngineMdlp = prop.getProperty("ipEngineMdlp", "");
-		portEngineMdlp = Integer.parseInt(prop.getProperty("portEngineMdlp", "7004"));
-		ipSternaMdlp = prop.getProperty("ipSternaMdlp", "");
-		portSternaMdlp = Integer.parseInt(prop.getProperty("portSternaMdlp", "7005"));
-		ipYbMdlp = prop.getProperty("ipYbMdlp", "");
-		portYbMdlp = Integer.parseInt(prop.getProperty("portYbMdlp", "7006"));
-		portControl = Integer.parseInt(prop.getProperty("portControl", "6000"));
-		
-		ipBr1Link = prop.getProperty("ipBr1Link", "127.0.0.1"); 
-		portBr1Link = Integer.parseInt(prop.getProperty("portBr1Link", "4004"));
-		portMsgBr1Link = Integer.parseInt(prop.getProperty("portMsgBr1Link", "5001"));
+		intervSoap = getInt(prop, "intervSoap", "100");
+		
+		// An empty peer address (after trimming) is the default and means that MDLP is
+		// skipped by MDLPNetwork.sendOthers.
+		ipAtrioMdlp = getString(prop, "ipAtrioMdlp", "");
+		portAtrioMdlp = getInt(prop, "portAtrioMdlp", "7001");
+		ipBr1Mdlp = getString(prop, "ipBr1Mdlp", "");
+		portBr1Mdlp = getInt(prop, "portBr1Mdlp", "7002");
+		ipEbMdlp = getString(prop, "ipEbMdlp", "");
+		portEbMdlp = getInt(prop, "portEbMdlp", "7003");
+		ipEngineMdlp = getString(prop, "ipEngineMdlp", "");
+		portEngineMdlp = getInt(prop, "portEngineMdlp", "7004");
+		ipSternaMdlp = getString(prop, "ipSternaMdlp", "");
+		portSternaMdlp = getInt(prop, "portSternaMdlp", "7005");
+		ipYbMdlp = getString(prop, "ipYbMdlp", "");
+		portYbMdlp = getInt(prop, "portYbMdlp", "7006");
+		portControl = getInt(prop, "portControl", "6000");
+		
+		ipBr1Link = getString(prop, "ipBr1Link", "127.0.0.1"); 
+		portBr1Link = getInt(prop, "portBr1Link", "4004");
+		portMsgBr1Link = getInt(prop, "portMsgBr1Link", "5001");
 	
 		//Sterna
-		ipSternaLink = prop.getProperty("ipSternaLink", "127.0.0.1"); 
-		portSternaLink = Integer.parseInt(prop.getProperty("portSternaLink", "4007"));
-		
-		ipSternaMcastConsoles = prop.getProperty("ipSternaMcastConsoles", "239.143.50.72"); 
-		ipSternaMcastDataLink = prop.getProperty("ipSternaMcastDataLink", "239.143.50.82"); 
-		portSternaMcastConsoles = Integer.parseInt(prop.getProperty("portSternaMcastConsoles", "64270"));
-		portSternaMcastDataLink = Integer.parseInt(prop.getProperty("portSternaMcastDataLink", "64280"));
-		
-		ipYbLink = prop.getProperty("ipYbLink", "127.0.0.1"); 
-		portYbLink = Integer.parseInt(prop.getProperty("portYbLink", "4008"));
-		portEpmMsgYbLink = Integer.parseInt(prop.getProperty("portEpmMsgYbLink", "5200"));
-		portOpMsgYbLink = Integer.parseInt(prop.getProperty("portOpMsgYbLink", "5008"));
+		ipSternaLink = getString(prop, "ipSternaLink", "127.0.0.1"); 
+		portSternaLink = getInt(prop, "portSternaLink", "4007");
+		
+		ipSternaMcastConsoles = getString(prop, "ipSternaMcastConsoles", "239.143.50.72"); 
+		ipSternaMcastDataLink = getString(prop, "ipSternaMcastDataLink", "239.143.50.82"); 
+		portSternaMcastConsoles = getInt(prop, "portSternaMcastConsoles", "64270");
+		portSternaMcastDataLink = getInt(prop, "portSternaMcastDataLink", "64280");
+		
+		ipYbLink = getString(prop, "ipYbLink", "127.0.0.1"); 
+		portYbLink = getInt(prop, "portYbLink", "4008");
+		portEpmMsgYbLink = getInt(prop, "portEpmMsgYbLink", "5200");
+		portOpMsgYbLink = getInt(prop, "portOpMsgYbLink", "5008");
 		
 		// Reference point coordinates default to 0.0 when absent.
 		dlrpLong = Double.parseDouble(prop.getProperty("dlrpLong", "0.00000"));
 		dlrpLat  = Double.parseDouble(prop.getProperty("dlrpLat", "0.00000"));
-		dbFile = prop.getProperty("dbFile", "mdlp.db");
-		
+		dbFile = getString(prop, "dbFile", "mdlp.db");
+		
+	}
+
+	/**
+	 * Reads a text parameter, ignoring whitespace around the value. Properties.load keeps
+	 * trailing whitespace, which would otherwise end up inside addresses and file names.
+	 */
+	private static String getString(Properties prop, String key, String def) {
+		return prop.getProperty(key, def).trim();
+	}
+
+	/**
+	 * Reads an integer parameter, ignoring whitespace around the value. Integer.parseInt
+	 * rejects a value such as "6000 ", so it is trimmed first.
+	 */
+	private static int getInt(Properties prop, String key, String def) {
+		return Integer.parseInt(getString(prop, key, def));
 	}
 
 	/**
@@ -166,8 +184,9 @@
 			jarPath = "";
 		}
 
-		// Numbers are parsed here, so a non-numeric port or coordinate throws
-		// NumberFormatException out of init instead of making it return false.
+		// Numbers are parsed here (after surrounding whitespace is ignored), so a
+		// non-numeric port or coordinate throws NumberFormatException out of init
+		// instead of making it return false.
 		instance = new Config(prop);
 
 		return true;
